The channel overview grid only works as two tiles per row sized from the full window width. The tile size is worked out once, when the adapter is built, and a tile only gets that size when it is first inflated. If the grid should show a different number of columns, or the width it gets changes (after a rotation, or when it does not span the whole window), nothing can tell the adapter. Recycled tiles also keep their old size. Callers need to be able to choose the column layout and update the available width. Every tile, new or recycled, should follow the current size, and today's two-column default should stay exactly as it is.

The constructor takes the first value from AppMothod.getWindowPx, subtracts 13 and halves the result to get preWidth. It then scales by 290/308 to get preHeight. Those two numbers are fixed for the life of the adapter. In getView, the call to AppMothod.setLayoutHeightAndWidth sits inside the convertView == null branch. Its comment says outright that recycled tiles keep the size they already have. The adapter therefore assumes three things: exactly two columns, one 13-pixel gap, and the whole window width, measured once.

Each of these assumptions limits the grid. The adapter holds the GridView it fills, but it never tells the grid how many columns to use, and it cannot size tiles for any layout but two across. If the screen rotates while the activity survives, or the grid sits in a narrower container, the tiles stay sized for the old width. Because sizing only happens on inflation, recomputing the numbers alone would still leave any recycled tile at its old size.

I want the column count and spacing to become adapter state, and the tile size to become a function of that state plus an available width. The arithmetic then lives in one private computeTileSize. It subtracts horizontalSpacing once for every gap between columns and divides by numColumns. With two columns there is one gap, so (width - 13 * 1) / 2 is exactly today's (width - 13) / 2. The 308:290 ratio moves into two named constants, and 2 and 13 become DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING.

A concrete case: for a 720-pixel window with the defaults, the present code gives (720 - 13) / 2 = 353 wide and 353 * 290 / 308 = 332 high. The new computeTileSize gives 13 * (2 - 1) = 13 for the gaps, then (720 - 13) / 2 = 353 and 332, the same values. With three columns and the same spacing at 720, the gaps take 26 pixels. The width is (720 - 26) / 3 = 231 and the height is 231 * 290 / 308 = 217 in integer math.

The existing three-argument constructor must keep doing what it does today, because the overview activity builds the adapter that way. I considered having it delegate to the new constructor with this(...). The new constructor, though, also calls gridView.setNumColumns so the grid matches the tile size. Doing that from the old constructor would override whatever column count the layout file gives the grid, which is a change nobody asked for. So both constructors call a private init that does the shared setup. Only the five-argument one goes on to set the grid's column count.

In getView, sizing moves out of the inflation branch to just after the holder is obtained. It runs whenever the holder's recorded size differs from the current preWidth and preHeight. ViewHolder gains sizedWidth and sizedHeight, both starting at -1, so a freshly inflated tile always gets sized once. A recycled tile is only touched again if the layout or the width has changed since it was last sized. That adds only a comparison per bind to the cost of scrolling, and makes recycled tiles follow the current layout. The old comment saying recycled tiles keep their size becomes false, so it goes.

For changes after construction there are two public methods. setColumnLayout validates its arguments, stores them, sets the grid's column count, recomputes the size and calls notifyDataSetChanged so visible tiles are rebound and resized. setAvailableWidth takes a pixel width for a grid narrower than the window or a rotated screen. It rejects non-positive values, returns early when nothing changes and otherwise does the same recompute and notify. I leave the early return out of setColumnLayout on purpose. A caller using the three-argument constructor may have a grid whose layout column count differs from the adapter's default, and calling setColumnLayout(2, 13) should still push 2 to the grid.

I also considered measuring the GridView itself instead of asking for a width. The grid has no width yet while the adapter is being built, and a layout listener would add lifecycle handling that this adapter otherwise has none of. Letting the caller pass the width is simpler. When no width is passed, the window width remains the default.

Validation lives in a static checkColumnLayout: numColumns must be at least 1 and horizontalSpacing must not be negative. Zero columns would divide by zero, and a negative spacing makes no sense for a gap. Both raise IllegalArgumentException with the offending value. The three-argument constructor always passes 2 and 13, so it can never throw where it did not before.

computeTileSize clamps the width at zero. This is worth spelling out because layout parameters treat -1 and -2 as special values. Under the present formula, a window narrower than 13 pixels would produce such a value by accident; (10 - 13) / 2 is -1. Once several columns and wide spacing are configurable, a negative width is much easier to reach. With the clamp such a tile is simply zero-sized. For any window at least 13 pixels wide the two-column result is unchanged, so real devices see no difference.

The image loading path is untouched. Each icon view is still tagged with its channel id, the progress bar is still shown until the callback hides it, and the callback still finds the view through gridView.findViewWithTag. The tile that callback finds may just have been resized, but setImageBitmap does not care about that. clearBitmap stays as it is.

Getters for the column count and the current tile width and height are worth having. A caller that sets a width or layout can then confirm the resulting size, and a test can assert on it without inflating views. The unused fields and imports stay, since nothing here concerns them.

A test should check that the default constructor with a 720-pixel window reports 353 by 332. It should check that setColumnLayout(3, 13) then reports 231 by 217 and sets the grid to three columns, and that setAvailableWidth(1280) with two columns gives (1280 - 13) / 2 = 633 wide and 633 * 290 / 308 = 596 high. It should also bind a recycled view before and after a layout change and check that the icon's layout parameters follow the new size. Finally, zero columns, negative spacing and a zero width should each be rejected.

The header comment describes two tiles per row and sizing on inflation, so it has to be rewritten to describe the default layout, the configurable column count and width, and resizing on bind. The constructor comment with the 720 example moves down to computeTileSize, where the arithmetic now lives, and is restated in terms of the gaps between columns.

@@ -1,7 +1,9 @@
 /*
- * Shows Channel records as grid tiles, each a channel name over an icon image, with two tiles per
- * row. The constructor derives the icon size from the window width, and getView applies that size
- * whenever it inflates a tile. Each icon view is tagged with its channel id and requested from
+ * Shows Channel records as grid tiles, each a channel name over an icon image. By default two
+ * tiles share a row; a caller may choose another column count and spacing. The icon size is
+ * derived from the available width (the window width unless a caller sets another), and getView
+ * resizes a tile whenever it was last sized for a different layout, so recycled tiles follow
+ * changes too. Each icon view is tagged with its channel id and requested from
  * AsyncImageLoader. A progress bar stays visible until the loader's callback finds the tile by its
  * tag and hides the bar. clearBitmap hands cleanup to the same loader.
  */
@@ -38,22 +40,46 @@
 	ImageLoader imageLoader;
 	private int preWidth;
 	private int preHeight; // Image的宽度和高度
+	private int numColumns;
+	private int horizontalSpacing; // pixels taken away for each gap between columns
+	private int availableWidth; // width the tiles are sized for
 
 	private static DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_HORIZONTAL_SPACING = 13;
+	private static final int TILE_RATIO_WIDTH = 308;
+	private static final int TILE_RATIO_HEIGHT = 290;
 
 	// 构造函数
 	public OverviewGridAdapter(Activity context, List<Channel> t, GridView g) {
 		super();
+		init(context, t, g, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Shows numColumns tiles per row with horizontalSpacing pixels for each gap between
+	 * columns, and sets the grid to the same column count.
+	 */
+	public OverviewGridAdapter(Activity context, List<Channel> t, GridView g,
+			int numColumns, int horizontalSpacing) {
+		super();
+		init(context, t, g, numColumns, horizontalSpacing);
+		gridView.setNumColumns(numColumns);
+	}
+
+	private void init(Activity context, List<Channel> t, GridView g,
+			int numColumns, int horizontalSpacing) {
+		checkColumnLayout(numColumns, horizontalSpacing);
 		mInflater = LayoutInflater.from(context);
 		this.tList = t;
 		this.context = context;
 		this.gridView = g;
 		asyncImageLoader = new AsyncImageLoader();
-		// Takes the first value from AppMothod.getWindowPx, removes 13 pixels of spacing and
-		// halves it; the height keeps a 308:290 ratio. For example, 720 gives a width of
-		// (720-13)/2 = 353 and a height of 353*290/308 = 332 in integer math.
-		preWidth = (AppMothod.getWindowPx(context)[0] - 13) / 2;
-		preHeight = preWidth * 290 / 308;
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		// Starts from the first value of AppMothod.getWindowPx until a caller sets another width.
+		this.availableWidth = AppMothod.getWindowPx(context)[0];
+		computeTileSize();
 	}
 
 	@Override
@@ -83,13 +109,18 @@
 					.findViewById(R.id.tv_item_name_tc);
 			holder.iconBg = (ImageView) convertView
 					.findViewById(R.id.iv_item_image_tc);
-			// Applied only when a tile is inflated; recycled tiles keep the size already set.
-			AppMothod.setLayoutHeightAndWidth(preWidth, preHeight, holder.iconBg);
 			holder.pBar = (ProgressBar) convertView
 					.findViewById(R.id.pb_load_img_tc);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// New tiles are sized once; recycled tiles are resized only when the column layout or
+		// the available width has changed since they were last sized.
+		if (holder.sizedWidth != preWidth || holder.sizedHeight != preHeight) {
+			AppMothod.setLayoutHeightAndWidth(preWidth, preHeight, holder.iconBg);
+			holder.sizedWidth = preWidth;
+			holder.sizedHeight = preHeight;
 		}
 
 		final Channel channel = tList.get(position);
@@ -141,6 +172,9 @@
 		ImageView iconBg;
 		TextView name;
 		ProgressBar pBar;
+		// Size last applied to iconBg; -1 until the tile is sized for the first time.
+		int sizedWidth = -1;
+		int sizedHeight = -1;
 	}
 
 	/**
@@ -152,4 +186,63 @@
 		}
 	}
 
+	/**
+	 * Changes the number of columns and the spacing between them. The grid takes the same
+	 * column count and visible tiles are resized when they are rebound.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		checkColumnLayout(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		gridView.setNumColumns(numColumns);
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the tiles for a new available width in pixels, for example after a rotation or
+	 * when the grid does not span the whole window.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		if (availableWidth <= 0) {
+			throw new IllegalArgumentException("availableWidth must be positive: " + availableWidth);
+		}
+		if (availableWidth == this.availableWidth) {
+			return;
+		}
+		this.availableWidth = availableWidth;
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getTileWidth() {
+		return preWidth;
+	}
+
+	public int getTileHeight() {
+		return preHeight;
+	}
+
+	private static void checkColumnLayout(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	// Takes horizontalSpacing away for each gap between columns and splits the rest evenly;
+	// the height keeps a 308:290 ratio. With the defaults, 720 gives a width of
+	// (720-13)/2 = 353 and a height of 353*290/308 = 332 in integer math.
+	private void computeTileSize() {
+		int gaps = horizontalSpacing * (numColumns - 1);
+		preWidth = Math.max(0, (availableWidth - gaps) / numColumns);
+		preHeight = preWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+	}
+
 }
